The live transcript tab is supposed to be absent while the user is in a breakout room, but that rule only applies when the tab is about to be added. If the tab is already up when the user moves into a breakout room, it stays there as long as transcripts exist. Likewise, after the user leaves a breakout room, the tab stays missing until another transcript update arrives. The tab should match the user's current room whenever transcripts update and whenever the user returns to the screen. Webinar viewers must still never get it.

The rule for the transcript tab lives in the observer on viewModel.transcriptList. A null or empty list hides the tab if it is up. A non-empty list shows it if it is down, provided viewModel.isInBreakoutRoom() is false, and then goes to the adapter. The breakout check therefore sits inside the branch that runs only when showTranscript is false.

That placement is the cause of the first half of the problem. Once showTranscript is true, a non-empty list skips the whole nested block, so nothing asks about the room again. The only way the tab can go away is for the list to become null or empty, which has nothing to do with which room the user is in.

Take a user in the main room with 3 transcripts. The observer runs with showTranscript false and isInBreakoutRoom() false, so the tab appears. The user then moves to a breakout room and a fourth item arrives. Under the present lines showTranscript is true, the nested checks are skipped, the adapter gets 4 items and the tab remains. Under the new lines the wanted state is false while the current state is true, so hideTranscript() runs, and the adapter still gets the 4 items.

The second half is about timing. The observer runs when the list is delivered, not when the room changes. A user who opens the chat in a breakout room with 3 transcripts gets no tab, which is right. If they go back to the main room and nobody speaks, no new list arrives, and the tab stays away although all its conditions are now met. The screen needs another moment at which it asks the question.

I want one place that computes the desired state and compares it with the actual one. updateTranscriptTab takes the list, works out whether there are transcripts, combines that with the room check, and returns early when the result equals showTranscript. Otherwise it calls showTranscript() or hideTranscript(). Both of those exist already and keep the flag in step, so the tab is still rebuilt only on a real change.

The smaller alternative is an extra branch in the observer that hides the tab when the user is in a breakout room. That would cure the first case but leave the rule spread over nested conditions, and it could not be reused for the second case. Observing a breakout state directly would be more immediate, but the only thing this code uses is the isInBreakoutRoom() query, and adding an observable to the view model is a wider change than this problem warrants.

For the second moment I choose onResume. Moving between rooms probably happens on the conference screen, so coming back to the chat is when the answer is likely to have changed. By the time onResume runs on a first launch, LiveData has normally delivered any value it already holds, so the extra pass usually finds nothing to do. A room change while the chat stays in the foreground is still picked up only at the next transcript delivery, and I accept that limit.

The resume path has to be careful about what it touches. If transcriptList holds null, it returns before asking for the conference manager. Today that manager is reached only from a delivered list, and a chat opened with no transcripts may have no conference behind it; whether it can be null there still has to be checked, but returning first avoids depending on the answer. No tab is lost by this, because a delivered null already takes the tab down through the observer.

Webinar viewers need the same exclusion in both places. The observer keeps its check at the top, because it also stops the list from reaching the adapter. onResume repeats the check before calling updateTranscriptTab. I prefer that to moving the check into the helper, since the observer would then still need its own copy to protect setTranscripts.

Delivery to the adapter should not depend on the tab. Today a non-empty list reaches setTranscripts even in a breakout room, and a null or empty one never does; I keep exactly that. It matters more now, because the tab can come back on resume without a fresh list, and the adapter then already holds the latest items. The order also stays: the tab is settled first and the items follow.

The helper only asks whether the list is empty, so a List<?> parameter is enough and it needs no knowledge of the item type. That calls for the java.util.List import. The comment on the showTranscript field says the observer uses it to skip rebuilds, which stops being accurate once the comparison moves, and the overview at the top of the class should say when the choice is made. The observer's own comment has to change as well, since it describes the old add-only rule.

A test should pin down the transitions rather than single states. With a non-empty list, entering a breakout room and delivering again must remove the tab, while delivering again without a room change must leave it alone. Leaving the breakout room and resuming must bring it back with no new delivery. An empty list must still hide it, a webinar viewer must get no tab on delivery or on resume, and resuming with a null list must do nothing.

@@ -4,7 +4,9 @@
  * go-to-transcript flag from the intent, then wires the pager, the tab mediator and the LiveData
  * observers. The toolbar is set up after that. showTranscript and hideTranscript swap the
  * TabLayoutMediator so the tab titles match the adapter's pages. The showTranscript field records
- * which layout is active, so each swap happens only on a change.
+ * which layout is active, so each swap happens only on a change. updateTranscriptTab picks the
+ * layout from the transcripts and the user's current room; it runs when a transcript list arrives
+ * and again whenever the screen resumes, because the room can change without a new list.
  */
 package app.velrania.controller.ui;
 
@@ -23,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.List;
+
 public class ChatActivity extends InjectableVMActivity<ChatViewModel, ActivityChatBinding> {
 
     /**
@@ -39,8 +43,8 @@
      */
     private boolean goTranscript = false;
     /**
-     * Whether the transcript page is currently shown; the transcript observer uses it to skip
-     * rebuilds that would change nothing.
+     * Whether the transcript page is currently shown; updateTranscriptTab compares it with the
+     * wanted state to skip rebuilds that would change nothing.
      */
     private boolean showTranscript = false;
 
@@ -54,6 +58,25 @@
         super.onCreate(savedInstanceState);
         setupViewModel();
         setupToolbar();
+    }
+
+    /**
+     * Settles the transcript tab again, since the user may have entered or left a breakout room
+     * while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        List<?> transcripts = viewModel.transcriptList.getValue();
+        // Without a list there is no tab to settle, so the conference is not consulted.
+        if (transcripts == null)
+            return;
+
+        if (viewModel.getConferenceManager().viewWebinar)
+            return;
+
+        updateTranscriptTab(transcripts);
     }
 
     private void setupViewModel() {
@@ -102,25 +125,17 @@
 
         viewModel.messageList.observe(this, list -> viewPagerAdapter.setChats(list));
         viewModel.fileList.observe(this, list -> viewPagerAdapter.setFiles(list));
-        // Webinar viewers never get the transcript tab. A null or empty list removes the tab only
-        // if it is shown. A non-empty list adds the tab unless the user is in a breakout room, and
-        // the list reaches the adapter in either case. For example, in a breakout room with 3
-        // transcripts, no tab appears but the adapter still gets the 3 items.
+        // Webinar viewers never get the transcript tab. For everyone else updateTranscriptTab
+        // settles the tab, and a non-empty list reaches the adapter whatever the outcome. For
+        // example, in a breakout room with 3 transcripts, there is no tab but the adapter still
+        // gets the 3 items, ready for when the tab comes back.
         viewModel.transcriptList.observe(this, list -> {
             if (viewModel.getConferenceManager().viewWebinar)
                 return;
 
-            if (list == null || list.isEmpty()) {
-                if (!showTranscript)
-                    return;
-
-                hideTranscript();
-            } else {
-                if (!showTranscript) {
-                    if (!viewModel.isInBreakoutRoom()) {
-                        showTranscript();
-                    }
-                }
+            updateTranscriptTab(list);
+
+            if (list != null && !list.isEmpty()) {
                 viewPagerAdapter.setTranscripts(list);
             }
         });
@@ -131,6 +146,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the transcript tab when there are transcripts and the user is outside a breakout room,
+     * and hides it otherwise. Does nothing when the tab is already in the wanted state.
+     */
+    private void updateTranscriptTab(@Nullable List<?> transcripts) {
+        boolean hasTranscripts = transcripts != null && !transcripts.isEmpty();
+        boolean shouldShow = hasTranscripts && !viewModel.isInBreakoutRoom();
+        if (shouldShow == showTranscript)
+            return;
+
+        if (shouldShow) {
+            showTranscript();
+        } else {
+            hideTranscript();
+        }
     }
 
     private void showTranscript() {
